The menu bar of the brand store screen can carry wrong log data. When the header arrives before the first menu's template is opened, the bar is bound with null log data and never corrected. When another template opens later, the bar still logs against the previous one, and its store id can be older than the header's. Bar and tab logs should always describe the template currently open and the current store id. While no template is open, they should describe this fragment's own screen rather than being empty. Otherwise these clicks are lost or attributed to the wrong screen.

The menu bar depends on two things that arrive separately. The header brings the MenuBarUiData, and opening a menu item brings the template fragment that logs should be attributed to. The present code ties the bar to a template only if that template happens to be open when the header is applied.

In applyMenuBarUi, logData for the bar and for its selection area is built through reactingHelper with safe calls, and then vMenuBar.setData is called. reactingHelper starts as null and is only assigned in openMenuItem. If the header comes first, both log values are null, and setData receives whatever getCurrentContainee returns, which is this fragment while no TemplateFragment is in place. When openMenuItem later assigns the helper, it updates the target recycler view but never goes back to the bar.

The field's own comment admits that log data built before the first menu opens comes out null. That would be acceptable if the bar were bound again afterwards, but nothing in openMenuItem does so. Which of the two results arrives first is decided in the view model, and the header probably comes first. Either way, the fragment should not depend on the order.

The same gap has a second form. Once a template has been opened, reactingHelper is not null any more, so a header applied before the next template opens gets log data built for the previous template. This is harder to notice than a null value, because the log looks complete and only names the wrong screen. A third form concerns the store id. The helper takes brandStoreInfo.storeId when the menu opens, while applyHeaderState calls updateBrandStoreId when the header arrives.

Take a first load where the header is applied and then a menu item opens. Under the present lines, data.logData is null, data.selectionUiData?.logData is null, and setData gets this fragment. After openMenuItem, all three are unchanged. Under the new lines, the header binds the bar with log data built for this fragment. Then openMenuItem binds it once more, with log data built for the new TemplateFragment and with that fragment passed to setData.

Now take the opposite order with differing ids. Suppose the store id is "1001" when the menu opens and the header then sets "2002". Today the helper was given "1001" through setCommTypeAndId, and the menu bar log is built from it without a commId argument, so it probably carries "1001". A tab click passes commId explicitly and so sends "2002". With the new lines, the helper for the bar is created after updateBrandStoreId has run, so both use "2002".

The smallest repair would be to keep the reactingHelper field and call the bar binding again from openMenuItem. That cures the null case, but the field still holds a copy of two values that change elsewhere, namely the current screen and the store id. I would then have to remember to refresh it whenever either one changes. I prefer to drop the field and create a helper from getCurrentContainee and brandStoreInfo.storeId when a log is needed. A value derived at the point of use cannot fall behind.

Another option is to hold the header back until a template is open. I reject that, because the bar, the system bar colors and the categories would then wait for a menu that may never come, and the user would look at an empty header. Binding the bar early and binding it again later keeps the header visible as soon as its data is there.

The new structure separates what belongs to new header data from what belongs to the pairing of header and template. applyMenuBarUi stores the data, posts the system bar theme and binds the bar. bindMenuBar resolves the screen once, attaches the log data for that screen and calls setData with the same screen. Resolving it once matters, because the log data and the screen given to setData can then never name different fragments. openMenuItem calls bindMenuBar alone, so opening a template does not post the system bar theme again.

In openMenuItem the order has to stay right. setContaineeTemplateFragment must run before the bar is bound, since getCurrentContainee looks the template up through childFragmentManager. The present code already relies on that lookup working immediately after the call, because it builds reactingHelper from it on the next line. If no header has arrived yet, menuBarData is null and the rebind is skipped. The header binds the bar later, when the template is already open.

The tab click gets the same treatment. Today it uses reactingHelper with a safe call, so a click before any template is open hands null to sendReacting. With a helper created at click time, the data is built for the open template or, failing that, for this fragment. The fallback is not a new idea, because getCurrentContainee already returns this fragment when there is no TemplateFragment, and setData already receives that value. The reaction codes, the tab name and the explicit commType and commId arguments stay as they are.

One consequence is that setData can run twice on the same MenuBarUiData during one load. The bar has to accept that without skipping identical instances or sending a view log for each call, and this still has to be checked in BrandStoreMenuBar. I also assume that ReactingLogProvider holds only its screen and the comm type and id, so that creating it per use costs little. The constructor call and setCommTypeAndId suggest so, but a quick look there is worthwhile. I keep the safe call before get, since the builder may probably be null.

For callers nothing changes in shape. The web link interface and the navigator create the screen through newInstance and do not touch the helper, which is private. applyMenuBarUi keeps its signature and remains the entry point for new header data. The comments that describe the shared helper and the purpose of menuBarData have to follow the new behaviour. A short remark in applyHeaderState should explain why the store id is set before the bar, because the bar's log data now reads that id during binding.

A test should pin down both arrival orders. With the header first, the bar's last setData call must receive the opened template and log data built for it. With the menu first, a single bind after the header must give the same result, including the header's store id. A further case opens a second template without a new header and expects the bar to move to it. A last case clicks a tab while no template is open and expects log data for the fragment itself instead of null.

@@ -3,9 +3,14 @@
  * row of category tabs and a container where the selected menu's template fragment is placed.
  * loadData asks the view model to load. Its headerLiveData then sets the store id, menu bar,
  * colors and tabs, and its menuCurrentLiveData opens the chosen menu in the container. The
- * containee helper, the reacting log helper and the last menu bar data are shared across these
- * paths. The view model is created lazily, so repository and extraData must be set before it is
- * first read in onViewCreated.
+ * containee helper and the last menu bar data are shared across these paths. The view model is
+ * created lazily, so repository and extraData must be set before it is first read in
+ * onViewCreated.
+ *
+ * The menu bar needs both the header, for its data, and the open template, for its log data. The
+ * two may arrive in either order, so the bar is bound when a header is applied and bound again
+ * each time a template opens. Log helpers are created when they are needed and never kept, so
+ * they always describe the current template and store id.
  */
 package com.minolio.feature.brandstore.template.family
 
@@ -86,7 +91,8 @@
     private lateinit var contentBinding: BrandStoreTemplateFamilyBinding
 
     /**
-     * Last menu bar data applied, kept so onResumeFragment can reapply the system bar colors; null
+     * Last menu bar data applied, kept for two uses: onResumeFragment reapplies the system bar
+     * colors from it, and openMenuItem binds the menu bar to the new template with it. It is null
      * until the first header arrives.
      */
     private var menuBarData: MenuBarUiData? = null
@@ -108,12 +114,6 @@
                 FamilyTemplateViewModel(repository, extraData, alertHelper, this@FamilyTemplateFragment) as T
         }
     }
-
-    /**
-     * Replaced each time a menu item opens and null before the first one, so log data built before
-     * then comes out null.
-     */
-    private var reactingHelper: ReactingLogProvider? = null
 
     /**
      * 브랜드스토어용 얼럿 처리
@@ -253,16 +253,18 @@
             putString("brandId", brandStoreInfo.storeId)
             putDisplayMall(displayMall)
         }
-        // The containee must be set first so that the new reacting helper and the target recycler
-        // view both refer to the new template fragment.
+        // The containee must be set first so that the target recycler view and the menu bar both
+        // refer to the new template fragment.
         setContaineeTemplateFragment(containeeHelper, childFragmentManager, homeParams, null)
-        reactingHelper = ReactingLogProvider(getCurrentContainee()).apply {
-            setCommTypeAndId(CommType.SPCSHOP, brandStoreInfo.storeId)
-        }
 
         val containeeFragment = containeeHelper?.getContaineeFragment(childFragmentManager)
         // A containee that is not a TemplateFragment is passed on as null.
         updateTargetRecyclerView(containeeFragment as? TemplateFragment)
+
+        // A header that arrived earlier was bound to this fragment or to the previous template, so
+        // the menu bar is bound again. Without a header yet, applyMenuBarUi binds it later, when
+        // this template is already in place.
+        menuBarData?.let { bindMenuBar(it) }
     }
 
     /**
@@ -275,6 +277,8 @@
         alertHelper.showAlertIfErrMsgExist()
 
         data?.run {
+            // The store id is set first because the menu bar's log data reads it while the bar is
+            // being bound.
             updateBrandStoreId(brandStoreId)
             // The menu bar is applied before the categories; both are skipped for null data.
             applyMenuBarUi(menuBarUiData)
@@ -327,16 +331,44 @@
      * @param data 공통 응답값 포함 데이터
      */
     fun applyMenuBarUi(data: MenuBarUiData) {
-        // Log data for the bar and for its selection area is attached before setData, so the bar
-        // receives it; both stay null while there is no reacting helper.
-        data.logData =
-            reactingHelper?.makeDefaultReactBuilder("00042_000000090", ReactingLogData.DtlInfo("text"))?.get()
-        data.selectionUiData?.logData =
-            reactingHelper?.makeDefaultReactBuilder("00013_000000002", ReactingLogData.DtlInfo("text"))?.get()
-        // Stored before posting so a later resume applies the same colors again.
+        // Stored first so a later resume applies the same colors again, and so the bar can be
+        // bound again when a template opens.
         menuBarData = data
         postSystemBarTheme(data)
-        contentBinding.vMenuBar.setData(data, getCurrentContainee())
+        bindMenuBar(data)
+    }
+
+    /**
+     * 메뉴바와 선택 영역의 로그 데이터 설정
+     *
+     * Replaces any log data set by an earlier call, since the same data is bound again for each
+     * template that opens.
+     *
+     * @param data   메뉴바 데이터
+     * @param screen 로그 기준 화면
+     */
+    private fun attachMenuBarLogData(data: MenuBarUiData, screen: ScreenContext) {
+        val reactingHelper = createReactingHelper(screen)
+        data.logData =
+            reactingHelper.makeDefaultReactBuilder("00042_000000090", ReactingLogData.DtlInfo("text"))?.get()
+        data.selectionUiData?.logData =
+            reactingHelper.makeDefaultReactBuilder("00013_000000002", ReactingLogData.DtlInfo("text"))?.get()
+    }
+
+    /**
+     * 현재 표시 중인 화면 기준으로 메뉴바 바인딩
+     *
+     * Called for a new header and for a newly opened template. It leaves the system bar theme
+     * alone, because the colors depend on the header only.
+     *
+     * @param data 메뉴바 데이터
+     */
+    private fun bindMenuBar(data: MenuBarUiData) {
+        // Resolved once, so the log data and the bar itself always refer to the same screen.
+        val screen = getCurrentContainee()
+        // Log data is attached before setData, so the bar receives it.
+        attachMenuBarLogData(data, screen)
+        contentBinding.vMenuBar.setData(data, screen)
     }
 
     /**
@@ -345,9 +377,11 @@
      * @param tabItem 선택한 탭 아이템 데이터
      */
     private fun onTabItemClick(tabItem: GnbBlossomMenuItemUiData) {
-        // Built from the current reacting helper; if none exists yet, sendReacting receives null
-        // data with the tab name.
-        val reactData = reactingHelper?.makeDefaultReactBuilder("00042_000000090", commType = CommType.SPCSHOP, commId = brandStoreInfo.storeId)?.get()
+        // Built for the screen on display at the moment of the click: the open template, or this
+        // fragment while no template is open.
+        val reactData = createReactingHelper(getCurrentContainee())
+            .makeDefaultReactBuilder("00042_000000090", commType = CommType.SPCSHOP, commId = brandStoreInfo.storeId)
+            ?.get()
         sendReacting(
             "t00014",
             reactData,
@@ -378,6 +412,21 @@
      */
     private fun getCurrentContainee(): ScreenContext =
         containeeHelper?.getContaineeFragment(childFragmentManager) as? TemplateFragment ?: this
+
+    /**
+     * 화면 기준 로그 헬퍼 생성
+     *
+     * The result is meant for immediate use and should not be stored: it is tied to the given
+     * screen and to the store id at the time of the call, and both can change with the next header
+     * or template.
+     *
+     * @param screen 로그 기준 화면
+     * @return ReactingLogProvider
+     */
+    private fun createReactingHelper(screen: ScreenContext): ReactingLogProvider =
+        ReactingLogProvider(screen).apply {
+            setCommTypeAndId(CommType.SPCSHOP, brandStoreInfo.storeId)
+        }
 
     /**
      * Starts the load whose header and menu results reach the observers set up in
